Leaving the filter screen through the back icon closes it at once, even when the user has just picked or removed conditions, and those choices are lost without a word. The system back key should not drop them silently either. When the chosen conditions differ from the ones the screen opened with, both ways out should first say how many were added and removed, then offer to apply them, discard them or stay on the screen. If nothing differs, leaving stays immediate. A condition removed and picked again does not count as a difference.

The `R.id.filterback` branch in `onClick` does one thing: it calls `finish()`. It does not look at the chips in the strip, so a user who has spent a minute choosing conditions and then taps the back icon loses all of them. The class comment says that confirm is the action which posts the result over EventBus and closes, so leaving by the icon means the calling list is never told about the new choices.

The icon is not the only way out. The system back key goes to `onBackPressed`, and nothing in the lines I am working on handles it. If I guarded only the icon, the same loss would still happen through the more common gesture. Both routes therefore need the same check, and the check has to live in a function that both of them call.

The check needs something to compare against. `hasFilterHistory` is too coarse, because it only records that the screen opened with prior selections. A user who opens with one condition and adds another has history, and so does a user who opens with one and touches nothing. Only the second should leave without a question, so I need the opening selection itself and not a flag about it.

`filterData` looks like that opening selection, but I do not trust it to stay put. `initData` passes the same list object to `setChooesFilterRecycler`, which probably gives it to the strip adapter as its backing data. If the adapter adds and removes beans in place, `filterData` follows the chips, and a comparison with it would never find a difference. I therefore copy what I need into `mOpeningSelection` before that call is made.

The copy does not need whole beans. I reduce each one to its `leftKey` and `id`, which together identify a condition. The name has to stay out, because a view can load a fresher display name for an existing chip, and a renamed chip is not a user choice. The parent ids also stay out, since they presumably follow from the item's own id. Comparing the beans directly is no option either, because `setFilterId` builds a new bean for each event and I cannot count on the entity defining equality by value.

A set of pairs suits this better than a list. If the user removes a condition and picks it again, the chip may return at a different position in the strip. Compared as lists, the two states would differ and the user would be asked about nothing. Compared as sets they are equal, which matches what the user did. A duplicate entry for the same key and id also collapses into one, which is harmless here.

Take a screen opened with one condition, `leftKey` "brand" and `id` "12", where the user adds "color" with `id` "7" and taps the back icon. At present `finish()` runs and the new condition is gone. With the check, the opening set holds ("brand", "12") and the current set also holds ("color", "7"), so the sets differ. The dialog reports 新增1项, and the screen stays open until the user answers.

Now take the same opening condition and a user who clears it. At present the back icon closes the screen and the list presumably keeps filtering by "12", although the strip was empty. With the check, the current set is empty, the opening set has one pair, and the dialog reports 取消1项. If the user swaps "12" for "15" under "brand", both counts are 1 and the message names both. If nothing is touched, the sets are equal and the screen closes at once, as it does today.

For the apply button I do not want a second version of the confirm logic. `onClick` already dispatches on the view's id, so the button calls `onClick` with the `chosse_confirm` view and takes the path that a tap on confirm takes. Whatever message that path posts stays defined in one place. Pulling that branch out into its own function would be tidier in theory, but it would move a lot of code that this feature has no reason to touch.

The discard button calls `finish()` for both routes. The neutral button has no listener, so it just dismisses the dialog. I leave the dialog cancelable, so a tap outside it or another press of the back key also means staying on the screen. That is the safe reading of an unclear gesture, because no selection is lost by it.

I use the platform `AlertDialog` and not `DialogUtils`. The only helper I know there asks for a title when a filter is saved, and bending it into a three-way question would be awkward. The platform builder also works without assuming anything about the activity's theme. The texts are inline Chinese strings, and the message leaves out a count that is zero, so nobody reads that zero conditions were removed.

The strip adapter can still be absent. The comment on `setFilterId` says the adapter is created on the first add, so on a screen without history `selectedIdAapter` is null until then. `toSelectionKeys` accepts a null list and returns an empty set, and `filterData` can be null for the same reason. Both sides are then empty and leaving is immediate. A null `leftKey` or `id` becomes an empty string on both sides, so it cannot cause a false difference.

When nothing differs, `onBackPressed` calls `super.onBackPressed()` and not `finish()`, so anything `BaseActivity` does for the back key still happens. One thing remains to be checked on a device: whether any right view reports a selection by itself while it loads. With a history id that would only repeat a pair already in the opening set, but a default picked without the user would raise the question. `MagazineActivity` and `PanTongSearchColorNewActivity` both start this screen with an ordinary intent, and no new extra is expected from them.

A test should pin down the comparison first: an untouched selection, a reordered one and a renamed chip all count as unchanged, while an added, a removed and a replaced condition each count as changed. It should also mutate the list that came from the intent after opening and verify that `mOpeningSelection` keeps its content. On the screen itself, the icon and the back key should both show the dialog after a change, and each of the three buttons should lead to its own outcome. Apply should give the same result as tapping confirm.

@@ -7,10 +7,12 @@
  * Each right view is built on first visit and cached in mViewMap by left key, so switching
  * categories keeps its selections. Selection callbacks go through setFilterId into the strip
  * adapter and mark the left row; confirm posts the result over EventBus and closes, while save
- * sends it to the server through the presenter.
+ * sends it to the server through the presenter. Leaving by the back icon or the back key asks first
+ * when the chosen conditions differ from the ones the screen opened with.
  */
 package com.talravel.app.android._av7._view.info
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -78,6 +80,11 @@
      */
     private var hasFilterHistory = false
     /**
+     * Left key and id of every condition the screen opened with. It is a separate copy because
+     * filterData itself is handed to the chosen strip and may change along with the chips.
+     */
+    private var mOpeningSelection: Set<Pair<String, String>> = emptySet()
+    /**
      * Chooses which message types confirm posts (0, 1 or any other value) and, with mgFrom,
      * whether the save icon shows; no code here assigns it beyond its initial 0.
      */
@@ -188,7 +195,9 @@
         isFocusList = intent.getIntExtra("is_follow", -1)
         PrintlnUtils.pringLog("FilterActivityV72  currentColumnName-->is_follow  :" + "1")
         // Prior selections fill the chosen strip before any right view exists; views pick up their
-        // history id later as they are built.
+        // history id later as they are built. The opening selection is copied before the strip
+        // gets the list, so later chip changes can be compared with it.
+        mOpeningSelection = toSelectionKeys(filterData)
         if (filterData?.isNotEmpty() == true) {
             hasFilterHistory = true
             setChooesFilterRecycler(filterData ?: ArrayList())
@@ -313,7 +322,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.filterback -> {
-                finish()
+                if (isSelectionChanged()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.filter_save -> {
                 saveFilterCondition()
@@ -444,6 +457,48 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon: changed conditions are never
+     * dropped without asking.
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells how many conditions were added and removed since the screen opened and lets the user
+     * apply them, discard them or stay. Cancelling the dialog also means staying.
+     */
+    private fun showLeaveDialog() {
+        val currentSelection = toSelectionKeys(selectedIdAapter?.data)
+        val addedCount = currentSelection.subtract(mOpeningSelection).size
+        val removedCount = mOpeningSelection.subtract(currentSelection).size
+        // A count of zero is left out of the message.
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}项")
+        }
+        if (removedCount > 0) {
+            changes.add("取消${removedCount}项")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("筛选条件未应用")
+                .setMessage("已" + changes.joinToString("、") + "筛选条件,是否应用到列表?")
+                .setPositiveButton("应用") { _, _ ->
+                    // Takes the same path as a tap on the confirm button.
+                    onClick(findViewById<TextView>(R.id.chosse_confirm))
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续筛选", null)
+                .show()
+    }
+
+    /**
      * Builds a saved filter from the current selection and, for a logged-in user, asks for a title
      * in a dialog before handing everything to the presenter. Returns early with a toast when the
      * title adapter is missing, when nothing is chosen and there is no history, or when the id map
@@ -756,6 +811,26 @@
     override fun setOriginalData(mResultList: ArrayList<FilterKtBean.ResultBean>, mResultJson: String) {
         mOriginalList = mResultList
         mOriginalJson = mResultJson
+    }
+
+    /**
+     * True when the chosen conditions are no longer the ones the screen opened with. Order does
+     * not matter, so removing a condition and picking it again is no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return toSelectionKeys(selectedIdAapter?.data) != mOpeningSelection
+    }
+
+    /**
+     * Reduces chip beans to left key and id. Names are left out because a view can refresh the
+     * name of an existing chip while it loads.
+     */
+    private fun toSelectionKeys(list: List<FilterRightCommonBean>?): Set<Pair<String, String>> {
+        val keys = HashSet<Pair<String, String>>()
+        for (bean in list ?: ArrayList<FilterRightCommonBean>()) {
+            keys.add(Pair(bean.leftKey ?: "", bean.id ?: ""))
+        }
+        return keys
     }
 
     /**
